The grant tests in the screen track actions test spell out raw Robolectric plumbing at every step of a user flow. The confirm dialog is clicked through a fully qualified cast, although the file imports the framework AlertDialog. The write-settings intent is pulled off the queue inline. Permission results are built by hand with a bare 3, and a grant array is sized independently of the permissions it answers.

I want each step to read as what the user does. A missing dialog, started screen or permission request should fail with a clear message rather than a null pointer exception. The checks each test makes must stay the same.

Two tests walk a permission flow by hand. The alarm test casts getLatestDialog() to android.support.v7.app.AlertDialog, written out in full, and clicks its positive button using AlertDialog.BUTTON_POSITIVE. That AlertDialog is the imported android.app one. It then calls host.run(), takes the next activity started for a result and checks its action and data. Later it grants STORAGE to the application and calls screen.onRequestPermissionsResult itself with a freshly built one-element int array. The refusal test does the same twice with a local int[] granted and a bare 3 as the request code.

The cast is awkward because the file imports the wrong AlertDialog for the dialog it actually handles. The import is there only for a constant, and that constant belongs to DialogInterface. Importing the support AlertDialog and reading BUTTON_POSITIVE from DialogInterface removes both the fully qualified name and the confusion. It also makes plain which dialog class the screens show.

The permission delivery is awkward in a subtler way. The alarm test passes request.requestedPermissions together with new int[] {PackageManager.PERMISSION_GRANTED}. That is a results array of length one, whatever the length of the permissions array. If a screen ever asked for two permissions at once, the callback would get mismatched arrays, which the real system never delivers. The app grant and the delivered result are also two separate statements that must agree by hand. In the alarm test, shadowOf(host.app).grantPermissions(STORAGE) grants only STORAGE while the result names every requested permission.

I prefer one small helper that takes a request code and the permissions as varargs. It grants exactly those permissions to the app and builds a results array of the same length. It fills that array with PERMISSION_GRANTED through Arrays.fill rather than relying on the default element value, then hands both arrays to the screen. Varargs fits both callers. The alarm test passes request.requestedPermissions directly. The refusal test passes STORAGE alone, which matches the old new String[] {STORAGE}.

For the confirm dialog I add a helper that casts to the imported support AlertDialog and asserts the dialog is not null. It then clicks the positive button and runs the host. The host.run() belongs inside it because the old test always ran the host right after the click, before reading the started intent.

The write-settings step gets its own helper too. It takes the next started-for-result entry and asserts that entry is not null. It then checks the action equals Settings.ACTION_MANAGE_WRITE_SETTINGS and the data string equals "package:" plus the package name, and returns the intent. The test needs the intent for receiveResult, so returning it keeps the flow readable. The two equality checks stay exactly as they are, so nothing is loosened.

The not-null assertions are the sharpening part. Today getNextStartedActivityForResult() returning null would throw a NullPointerException on .intent. getLatestDialog() returning null would throw on getButton. getLastRequestedPermission() returning null would throw on requestedPermissions[0]. A failure then says nothing about which step of the flow broke. With the new assertions, "no confirm dialog", "nothing started for a result" and "no permission request" name the missing step. Each is checked at the point where the old code would have dereferenced the value.

The bare 3 in the refusal test becomes a named constant, STORAGE_REQUEST. The test's own expectations show the screen treats 3 as its storage request. It answers a result with that code by checking the playlist and the pending track, which it would not do for a code it ignores. I do not assert that the alarm flow's request.requestCode equals this constant. The alarm test keeps passing the request's own code, as before, so that test still works if the screens ever change their code. The refusal test would then need the constant updated, which its name makes easy to find.

Comments need mending. The alarm test comments about the dialog, the settings package data and delivering the grant "by hand" describe lines that now live in helpers. The package example moves into the javadoc of the settings helper. The grant comment becomes a shorter note that the grant carries the request's own code and that the alarm is checked only after host.run. The refusal test loses its int[] granted local, so no comment there refers to it. The comments about sending before host.run and after the load stay, since the order of calls stays.

Here is one example of the behaviour under both versions. In the alarm test, with the screen asking for WRITE_EXTERNAL_STORAGE alone, the old code grants STORAGE and delivers permissions {WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED}. The new helper grants {WRITE_EXTERNAL_STORAGE} and delivers the same two one-element arrays, so the screen sees an identical callback. If the screen instead asked for two permissions, the old code would deliver two names and one result. The new code delivers two names and two granted results, and grants both to the app.

In the refusal test, the first call under the old lines is onRequestPermissionsResult(3, {STORAGE}, {GRANTED}) with STORAGE already granted. The new lines call grant(STORAGE_REQUEST, STORAGE), which grants STORAGE again and sends the same values. Granting a permission that is already granted is harmless. The toast texts checked afterwards are unchanged.

I keep the initial shadowOf(host.app).grantPermissions(STORAGE) at the top of the refusal test. The helper would grant it anyway before each delivery. But the grant came before open() today, and moving it after the screen is set up could in principle change what the screen sees while it loads. Keeping it costs one line and removes that doubt.

Other odd spots I leave alone because they serve a different purpose. The concatenated action-and-type comparison in sharedText is deliberate, as its comment says, so a failure shows both values. The id-minus-one lookup in assertSet rests on how the media provider numbers its rows, which this change does not touch.

The imports change accordingly. android.app.AlertDialog goes, and android.content.DialogInterface and android.support.v7.app.AlertDialog come in. java.util.Arrays is added for the fill. PackageManager stays, because the helper still names PERMISSION_GRANTED. The four tests keep their names and their parameters, and each still makes every assertion it made before.

@@ -17,9 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -27,6 +27,8 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,12 @@
      * expects first.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The code a screen asks for storage with. Results sent without a request carry it, so the
+     * screen takes them as answers to its own request.
+     */
+    private static final int STORAGE_REQUEST = 3;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -131,6 +139,41 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Answers the screen's confirm dialog with its positive button and lets the screen handle the
+     * click before returning.
+     */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+    }
+
+    /**
+     * Takes the write-settings screen off the started queue and checks that it was started for a
+     * result with the app's own package as data, e.g. "package:" followed by the package name.
+     */
+    private Intent writeSettingsScreen() {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        Intent settings = started.intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Grants the permissions to the app and hands the screen a result that reports each one as
+     * granted, as the system does once the user allows them.
+     */
+    private void grant(int requestCode, String... permissions) {
+        shadowOf(host.app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void anAlarmSoundWaitsForTheSettingsAndStorageGrants() {
         // Write-settings starts denied, so the pick must pass through the confirm dialog and the
@@ -138,26 +181,18 @@
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         launch();
         pick(0, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog) getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run();
-        // Started for a result, with the app's own package as data, e.g. "package:" followed by
-        // the package name.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+        confirm();
+        Intent settings = writeSettingsScreen();
         // The user allows it there; the settings screen returns RESULT_CANCELED all the same.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Despite RESULT_CANCELED, the next step is a storage request, checked here as the first
         // permission asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(STORAGE);
-        // The grant is delivered by hand with the request's own code; the alarm is checked only
-        // after host.run.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant carries the request's own code; the alarm is checked only after host.run.
+        grant(request.requestCode, request.requestedPermissions);
         host.run();
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
@@ -165,18 +200,17 @@
     @Test
     public void eachActionReportsWhatStopsIt() {
         shadowOf(host.app).grantPermissions(STORAGE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
         // A grant that comes before the list is loaded, then one with no track pending (as to a
         // screen recreated while the request was shown).
         open(Robolectric.buildActivity(type).setup());
         // Sent before host.run, while the list is still unloaded, so the screen answers with the
         // playlist toast.
-        screen.onRequestPermissionsResult(3, new String[] {STORAGE}, granted);
+        grant(STORAGE_REQUEST, STORAGE);
         assertEquals("The playlist is not loaded.", getTextOfLatestToast());
         host.run();
         // The same grant after the load: nothing was picked, so the screen reports that it has no
         // selected track.
-        screen.onRequestPermissionsResult(3, new String[] {STORAGE}, granted);
+        grant(STORAGE_REQUEST, STORAGE);
         assertEquals("Could not get the selected track.", getTextOfLatestToast());
 
         // Removed storage stops the alarm before anything is copied.
